Divider can only be used as a horizontal line. When its width is only capped by the parent, as with wrap_content, the view takes all the offered width, so a separator between two columns needs a hand-set width in every layout. Please let Divider be vertical as well, selectable with the standard android:orientation attribute in XML and through an orientation property in code. A vertical divider whose width is capped should be as thin as a horizontal one is today. Dividers that do not ask for an orientation must stay horizontal and measure exactly as they do now.

The present onMeasure treats one axis as special. If the height spec has mode AT_MOST, the measured height becomes R.dimen.divider_height_small and the width comes from getDefaultSize. In every other case the call goes to super.onMeasure. Nothing looks at the mode of the width spec, so the thin side of a Divider is always its height. That is the whole reason why it cannot separate columns without help from the layout.

An example shows the effect. Suppose a Divider is meant to stand between two columns, with a width spec of AT_MOST 1080 and a height spec of EXACTLY 120, and suppose divider_height_small resolves to 3 pixels. Today the height mode is not AT_MOST, so super.onMeasure runs, and the platform's default rule returns the full size for an AT_MOST spec. The result is 1080 by 120, a block that covers the row. If both specs are AT_MOST, say 1080 and 500, the result is 1080 by 3, which is a horizontal line in the wrong place.

The view cannot infer the direction from the specs alone. When both axes are AT_MOST, the horizontal reading is the one that existing layouts rely on, and a width of AT_MOST with an exact height could equally be a horizontal divider with wrap_content width. The direction therefore has to be stated explicitly, and horizontal has to be the default. I will hold it in an orientation property whose type is a small nested enum, next to Style, because that is how this class already expresses its other choice.

For XML I prefer android:orientation to a new custom attribute. The platform already defines it with the values horizontal and vertical, layout authors know it from LinearLayout, and it needs no change to the app's own styleable resources. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.orientation, then compare the result with LinearLayout.VERTICAL. The TypedArray must be recycled in a finally block. A missing attribute falls back to LinearLayout.HORIZONTAL, which leaves the property at its default.

Reading the attribute could go into applyStyle, but I would rather keep that function concerned with the preset alone. A later call to applyStyle with a null AttributeSet should not raise the question of whether the direction is reset too. A separate private function, called from the three constructors that receive attrs, keeps the two concerns apart. The constructor that takes only a Context has nothing to read and simply stays horizontal. FeedinSummaryViewBuilder creates its divider that way and then calls setStyle, so it keeps its current measurement.

Initialisation order matters here, because the property has a default value and the constructors may overwrite it. In Kotlin, property initialisers of a class without a primary constructor run right after the call to the superclass constructor and before the body of the secondary constructor. The Horizontal default is therefore in place before the attribute is read, and it cannot overwrite a Vertical value taken from XML.

The property also has to work after the view is attached. A change of direction alters the measured size, so the setter has to call requestLayout, otherwise the old size would persist until something else triggers a layout pass. Assigning the value that is already set should do nothing, which avoids a pointless pass when code sets the orientation repeatedly, for instance while rows are being bound. The background and alpha do not depend on the direction, so the setter leaves them alone.

In onMeasure I first pick the spec of the thin axis: the height spec for Horizontal and the width spec for Vertical. If its mode is not AT_MOST, super.onMeasure handles the call, as it does today for the height. Otherwise the thin axis gets divider_height_small and the other axis gets getDefaultSize with its own suggested minimum. The dimension's name mentions height, but its value is the thickness we want in both directions, so a second resource would only allow the two to drift apart. With the first example and Vertical, the result becomes 3 by 120, and with both axes AT_MOST it becomes 3 by 500. A Horizontal divider with width EXACTLY 1080 and height AT_MOST 500 still gives 1080 by 3.

Two limits are worth knowing. An UNSPECIFIED width, which a horizontally scrolling parent may pass, still goes to super.onMeasure, just as an UNSPECIFIED height does for a horizontal divider, so the size then depends on the suggested minimum. Also, a plain View ignores android:orientation, so a layout that already sets it to vertical on a Divider would start to measure differently. That is unlikely, but it is worth a search. The preset drawables are probably plain fills that look right in either direction, and this still has to be checked.

Tests should call measure with explicit specs and compare the measured sizes. They should pin the horizontal default for AT_MOST and EXACTLY heights, the vertical counterparts for widths, and a vertical divider with an exact width, which must keep that width. One test should inflate a Divider with android:orientation set to vertical, and another should switch the property after a layout pass and verify that isLayoutRequested becomes true.

@@ -1,30 +1,46 @@
 /*
  * Draws a divider whose look comes from one of ten Style presets, each pairing a background
- * drawable with a view alpha. Every constructor reads the preset from XML through applyStyle, and
- * onMeasure gives the view a fixed small height whenever the parent only caps its height.
+ * drawable with a view alpha. Every constructor reads the preset from XML through applyStyle. The
+ * divider is horizontal unless android:orientation or the orientation property makes it vertical,
+ * and onMeasure gives it a fixed small thickness whenever the parent only caps its thin side: the
+ * height of a horizontal divider, the width of a vertical one.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.zenbetor.vicare.R
 import unnamed.ResourceIds
 
 class Divider : View {
 
+    /**
+     * Direction in which the divider line runs. Changing it requests a new layout pass.
+     */
+    var orientation: Orientation = Orientation.Horizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyOrientation(context, attrs)
         applyStyle(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
+        applyOrientation(context, attrs)
         applyStyle(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
+        applyOrientation(context, attrs)
         applyStyle(context, attrs)
     }
 
@@ -48,18 +64,39 @@
         }
     }
 
+    private fun applyOrientation(context: Context, attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation)).let { array ->
+            try {
+                if (array.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL) {
+                    orientation = Orientation.Vertical
+                }
+            } finally {
+                array.recycle()
+            }
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An AT_MOST height, as with wrap_content, is pinned to the small divider dimension, while
-        // the width follows the usual default rule.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            val measuredHeight = resources.getDimensionPixelSize(R.dimen.divider_height_small)
-
-            setMeasuredDimension(measuredWidth, measuredHeight)
+        val thicknessSpec = when (orientation) {
+            Orientation.Horizontal -> heightMeasureSpec
+            Orientation.Vertical -> widthMeasureSpec
+        }
+        if (MeasureSpec.getMode(thicknessSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An AT_MOST thickness, as with wrap_content, is pinned to the small divider dimension,
+        // while the length follows the usual default rule.
+        val thickness = resources.getDimensionPixelSize(R.dimen.divider_height_small)
+        when (orientation) {
+            Orientation.Horizontal -> setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), thickness
+            )
+            Orientation.Vertical -> setMeasuredDimension(
+                thickness, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
     }
 
 
@@ -74,6 +111,11 @@
         // Alpha fades the whole view, so the half-alpha presets draw their drawable at 50%
         // opacity.
         alpha = style.alpha
+    }
+
+    enum class Orientation {
+        Horizontal,
+        Vertical
     }
 
     enum class Style(@DrawableRes val drawableId: Int, val alpha: Float) {
